The camera helpers can report how many pixels the front camera offers, but there is no matching way to ask the same about the back camera. Callers that need to report or decide on rear-camera capability have nothing to use. Please add a back-camera equivalent that behaves like the front-camera lookup: cached, 0 when the camera is missing or cannot be opened, and 0 without a context or camera permission. The front-camera result must not change.

Today getFontCameraSize does four things. It checks that a context exists and the camera permission is granted, returning 0 without caching if not. It returns the cached fontCameraSize if one is set. It finds the index of the first front-facing camera, through Camera2 from Lollipop on and the legacy API before that. It then opens that camera, reads its parameters, releases it and multiplies the width and height of the first supported picture size. A missing camera or any failure while opening stores 0. All of that is tied to FACING_FRONT and to one cache field. The class already knows how to locate a back camera, because hasBackFacingCamera exists, but nothing turns that into a pixel count.

The simplest approach that fits the class is a public getBackCameraSize that mirrors the front version, with its own public cache field, backCameraSize. It carries the same documented contract: null until first computed, then the count or 0. The open-read-release part is identical for both directions. I move it into one private helper that takes a camera index and returns the pixel count, or 0 after printing the stack trace on failure. getFontCameraSize then stores that helper's result in fontCameraSize. This keeps the camera opening and releasing in one place. I do not try to generalise the permission and cache logic behind a facing parameter. The two caches are separate public fields, and callers only ever use getFontCameraSize by name, so a small duplicated prologue is clearer than threading a field choice through a shared method.

The facing values need care. Before Lollipop, the back camera has to be looked up with Camera.CameraInfo.CAMERA_FACING_BACK, just as the front path uses CAMERA_FACING_FRONT. On Lollipop and later, FACING_BACK is passed to getFacingUseCameraFirstNum2, because that constant follows the Camera2 value. As with the front path, the Camera2 branch yields a position in the id list, and that position is then handed to Camera.open. This probably matches the legacy index on typical devices, and it is the behaviour the front lookup already relies on.

Edge cases behave the same as for the front camera. No context or no permission returns 0 and leaves backCameraSize null, so a later call after the permission is granted still computes the value. No back camera stores 0. An exception from Camera.open, or an empty size list, also stores 0. The front path is unchanged in effect: it still assigns fontCameraSize from the same computation and returns it. Its comment about the camera being released and the first entry being used moves into the helper, where it stays true.

As an example, take a device whose front camera lists 1280 by 720 first and whose back camera lists 4000 by 3000 first. getFontCameraSize returns 921,600 both before and after the change. getBackCameraSize, which does not exist today, returns 12,000,000. On a device without a rear camera it returns 0 and caches that. A test should confirm that the two caches stay independent, that the front result is unchanged, and that a failed permission check leaves backCameraSize null.

@@ -29,6 +29,11 @@
      * 0.
      */
     public static Integer fontCameraSize;
+    /**
+     * Null until getBackCameraSize first computes a value; afterwards it holds that pixel count or
+     * 0.
+     */
+    public static Integer backCameraSize;
 
     /** 是否有后置摄像头 */
     public static boolean hasBackFacingCamera(Context context) {
@@ -148,20 +153,50 @@
             return fontCameraSize;
         }
 
+        fontCameraSize = readFirstPictureSize(cameraFirstNum);
+        return fontCameraSize;
+    }
+
+    /** 后置摄像头第一个支持的拍照尺寸的像素数，结果会缓存 */
+    public static int getBackCameraSize(){
+        Context context = Utils.getContext();
+        if (context == null) {
+            return 0;
+        }
+        boolean permission = context.getPackageManager()
+                .checkPermission(Manifest.permission.CAMERA, context.getPackageName()) == PackageManager.PERMISSION_GRANTED;
+        if (!permission){
+            return 0;
+        }
+        if (backCameraSize != null){
+            return backCameraSize;
+        }
+
+        int cameraFirstNum = -1;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            cameraFirstNum = CameraUtils.getFacingUseCameraFirstNum2(context,FACING_BACK);
+        }else {
+            cameraFirstNum = CameraUtils.getFacingUseCameraFirstNum(Camera.CameraInfo.CAMERA_FACING_BACK);
+        }
+        backCameraSize = cameraFirstNum <= -1 ? 0 : readFirstPictureSize(cameraFirstNum);
+        return backCameraSize;
+    }
+
+    /** 打开指定摄像头，返回第一个支持的拍照尺寸的像素数，失败时返回 0 */
+    private static int readFirstPictureSize(int cameraNum) {
         try {
             // The camera is released right after its parameters are read. The size used is the
             // first entry of the supported list; for example, 1280 by 720 gives 921,600.
-            Camera camera = Camera.open(cameraFirstNum);
+            Camera camera = Camera.open(cameraNum);
             Camera.Parameters parameters = camera.getParameters();
             camera.release();
             List<Camera.Size> supportedPictureSizes = parameters.getSupportedPictureSizes();
             Camera.Size size = supportedPictureSizes.get(0);
-            fontCameraSize = size.width * size.height;
+            return size.width * size.height;
         } catch (Exception e) {
             e.printStackTrace();
-            fontCameraSize = 0;
-        }
-        return fontCameraSize;
+            return 0;
+        }
     }
 
 }
